SSH shells always open with the SSH library's default terminal type, so a front end that emulates a richer terminal cannot tell the server. Let subclasses choose the terminal type announced for the shell, while everyone who chooses nothing keeps getting vt100.

After session.connect(), the code opens the channel with session.openChannel("shell") and goes straight on to wiring its output pipe. Nothing in between says which terminal is on our side, so JSch falls back to its own default, vt100. The server uses that name to decide which escape sequences its programs emit. A client that understands xterm sequences therefore gets the plainer vt100 output and has no way to ask for anything else.

The class already has a pattern for this kind of variation: getUserInfo is a protected method that returns a new SshUserInfo and can be replaced in a subclass. I follow it with a protected getTerminalType that returns "vt100". Another connect parameter would widen a signature that probably comes from the interface, and force a choice on callers that do not care. IOSTelnetFrame creates a plain SshReaderThread from a method that returns it, so it needs no change, and a variant could return a subclass there instead.

The type has to be set before the channel connects, because JSch sends the terminal request while the shell is starting. Placing the call directly after openChannel satisfies that. openChannel returns the general Channel type, so a cast to ChannelShell is needed; asking for "shell" always gives that class. The one-argument setPtyType also sets the dimensions, but to the same 80 by 24 that JSch uses by default, so the size does not move. Because the method is called during connect and not from the constructor, an override can safely read its own fields.

With a plain SshReaderThread the server is told vt100 both now and afterwards. With a subclass returning "xterm", the present lines still announce vt100, because nothing consults the subclass, while the new ones announce xterm. A test against a local SSH server should pin down both cases by checking TERM in the remote shell.

@@ -11,6 +11,7 @@
 import sellatix.util.proxy.CtcProxyFactory;
 
 import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
@@ -141,6 +142,8 @@
             session.connect();
 
             channel = session.openChannel("shell");
+            // The terminal type is sent while the channel connects, so it must be set before then.
+            ((ChannelShell) channel).setPtyType(getTerminalType());
 
             // The channel writes shell output into this pipe, and run reads it back through is.
             final PipedOutputStream outputWriter = new PipedOutputStream();
@@ -202,6 +205,20 @@
     protected UserInfo getUserInfo(final String password)
     {
         return new SshUserInfo(password);
+    }
+
+    /**
+     * Get the terminal type announced to the server when the shell is opened.
+     * This is provided for overriding by a subclass whose client emulates
+     * another terminal, such as "xterm". It is called once for each connect,
+     * after the session is established.
+     *
+     * @return the terminal type, never null
+     */
+    protected String getTerminalType()
+    {
+        // The same type JSch announces when none is set.
+        return "vt100";
     }
 
     private synchronized void setConnected()
